Whenever this screen's view is rebuilt, for example when the user comes back to it while the fragment itself is still alive, it goes back to the server. It shows the wait overlay, sets up a new client, downloads the whole common-number list again and builds a fresh adapter, even though the rows from the last successful reply are still held. Once a successful reply has arrived, a rebuilt view should show those rows straight away, with no overlay and no request. A fresh screen, or one that never got a successful reply, should still fetch as it does now.

Today onCreateView does the same work every time it runs. It inflates the layout, binds the list, scroll and ad views, creates the progress overlay and then unconditionally calls GetCommon. GetCommon shows the overlay, builds a new Retrofit instance and a RequestInterface, and enqueues the request. When the reply has code "1", it replaces scoreLists with the returned rows, constructs a new CommonNumberListAdapter over them, sets it on common_listview and posts a runnable that scrolls back to the top.

The fragment instance and its fields live longer than its view. When the view is torn down and rebuilt while the instance survives, onCreateView runs again. This probably happens when another screen replaces this one on the back stack and the user returns, and it still has to be checked against how ShowFragment commits its transaction. scoreLists and commonNumberListAdapter still hold exactly what the last "1" reply produced, yet the code ignores them. It blocks the user behind the overlay, builds another client, makes a network round trip, parses the whole list again and allocates a second adapter. On this path that is all waste, because the result is identical to what is already in memory.

What I want is to remember that a "1" reply has been applied, and to skip the fetch when the view is rebuilt. I add a boolean field, commonLoaded, which is false by default and set to true in the "1" branch right after the adapter is built. In onCreateView, the single GetCommon() call becomes a branch. When commonLoaded is true, the held adapter is bound to the new list view. Otherwise GetCommon runs exactly as before. The overlay is still created before the branch, so the existing comment stays true: it must exist before GetCommon runs because GetCommon shows it and both callbacks dismiss it. On the rebound path it is simply never shown.

The binding and the scroll-to-top now need to run from two places, the reply and the rebuilt view. So I move the setAdapter call and the posted scroll runnable into a private method, showCommonList. It sets commonNumberListAdapter on common_listview and posts the same four scroll calls. The "1" branch keeps clearing the old list, taking getCnumber(), building the new adapter, setting commonLoaded and then calling showCommonList. On that branch the views receive the same calls in the same order as today. On a rebuilt view, common_listview and scroll already point at the freshly bound views when showCommonList runs, so the adapter lands on the list that is actually on screen.

I considered a stricter guard that checks whether scoreLists is non-empty. I rejected it because an empty list is a legitimate "1" result. With that check, an empty reply would send the screen back to the server on every rebuild, and the flag would mean something other than "a successful reply was applied". The boolean records exactly that event.

I also considered keeping one Retrofit client across requests. That only shrinks the cost of a request the rebuilt view does not need at all. Skipping the request entirely removes the overlay, the round trip and the adapter allocation together, so I leave the client setup inside GetCommon alone.

Freshness stays acceptable. MainActivity opens this screen with ShowFragment(new CommonNumber()), so every navigation from there creates a new instance with commonLoaded false, and that instance fetches. Reuse only happens within a single instance's lifetime. A configuration change probably recreates the fragment instance, since nothing here retains it, so the fields reset and a fetch happens then too.

There are some edge cases. A reply with code "2", any other code, a missing body or a network failure never sets commonLoaded. The next rebuilt view therefore asks the server again, which is right because nothing usable was stored. One case is left as it is: if the view is rebuilt while a request is still in flight, commonLoaded is still false, so a second request starts just as it does today. When the first reply arrives it binds to whichever views the fields then point at. Handling in-flight requests would need a separate state and is outside this change.

Here is an example. On the first view the flag is false, so the overlay appears, the client is built and the request goes out. A reply with code "1" and five rows builds an adapter over those five rows, sets commonLoaded to true, binds the adapter and scrolls to the top. If that view is destroyed and rebuilt, the present code shows the overlay again, builds another client, fetches the five rows again and builds a second adapter. The new code calls showCommonList at once: the same adapter over the same five rows goes onto the new list view, the scroll is posted, and no overlay or request happens. If the first reply had instead been code "2", the flag stays false and the rebuilt view fetches again under both versions.

A test should check three things. After a "1" reply, recreating the view issues no further GETCOMMON_NO_CALL request and the list shows the earlier rows. After a "2" reply or a failure, recreating the view does issue a request. A new CommonNumber instance always requests on its first view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of common numbers from the server and shows it under a banner ad. onCreateView
- * binds the list, scroll and ad views and creates a progress overlay, then calls GetCommon.
+ * binds the list, scroll and ad views and creates a progress overlay. Until a reply with code "1"
+ * has been applied it then calls GetCommon; after that, a recreated view is bound straight to the
+ * rows and adapter already held, without showing the overlay or asking the server again.
  * GetCommon shows the overlay and enqueues an asynchronous Retrofit request. When the reply
  * arrives, a response code of "1" hands the returned rows to a new adapter and scrolls back to the
  * top. The overlay is dismissed after every reply and on network failure, so it must exist before
@@ -49,6 +51,11 @@
     ScrollView scroll;
     AdView mAdView;
     KProgressHUD mProgress;
+    /**
+     * Set once a "1" reply has filled scoreLists and built the adapter. The fragment instance
+     * outlives its view, so a recreated view reuses them instead of fetching the list again.
+     */
+    boolean commonLoaded;
 
     @Nullable
     @Override
@@ -64,7 +71,12 @@
         // callbacks dismiss it.
         mProgress = KProgressHUD.create(getActivity());
         mProgress.setLabel(getResources().getString(R.string.wait));
-        GetCommon();
+        if (commonLoaded) {
+            // The rows from the last "1" reply are still held, so only the new views need them.
+            showCommonList();
+        } else {
+            GetCommon();
+        }
         return view;
     }
 
@@ -98,18 +110,8 @@
                     scoreLists.clear();
                     scoreLists = jsonresponse.getCnumber();
                     commonNumberListAdapter = new CommonNumberListAdapter(getActivity(), scoreLists);
-                    common_listview.setAdapter(commonNumberListAdapter);
-                    // Posting delays the scroll until after the list has been laid out with its
-                    // new rows, so the jump to the top applies to the final content height.
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.scrollTo(0, 0);
-                            scroll.pageScroll(View.FOCUS_UP);
-                            scroll.smoothScrollTo(0, 0);
-                            scroll.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    });
+                    commonLoaded = true;
+                    showCommonList();
 
                 } else if (Result.equals("2")) {
 
@@ -126,4 +128,23 @@
         });
 
     }
+
+    /**
+     * Binds the adapter built from the last "1" reply to the current list view and scrolls back
+     * to the top. Used both when that reply arrives and when the view is recreated afterwards.
+     */
+    private void showCommonList() {
+        common_listview.setAdapter(commonNumberListAdapter);
+        // Posting delays the scroll until after the list has been laid out with its
+        // new rows, so the jump to the top applies to the final content height.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, 0);
+                scroll.pageScroll(View.FOCUS_UP);
+                scroll.smoothScrollTo(0, 0);
+                scroll.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
 }
